The hints shown in the empty display name and review inputs have fixed wording. A screen that needs another hint, for example a translated one or a prompt that suits the book, cannot supply it without giving up the shared style and dimmed colour. Let whoever creates one of these two placeholder lambdas pass its own wording, and make sure the input shows the new hint when that wording changes. Existing uses must keep today's texts. Asking for custom wording on a lambda that is not one of these placeholders should fail immediately instead of being ignored.

The two placeholder branches of invoke pass string literals to m9_2.b: "Enter your display name" in one and "What did you enjoy most about the narration or story?" in the other. The only state an instance carries into invoke is caseIndex, which picks the branch. A caller can therefore choose which hint appears, but has no way to influence what it says. A screen that wants other wording has to write its own lambda and repeat the typography lookup and the 0.5f colour, and the two versions can then drift apart.

The wording belongs with the instance, because caseIndex is already fixed at construction and invoke only receives the composer and the changed flags. I add a nullable private placeholder field and a constructor that takes a case index and a String. Each of the two branches then uses the field if it is set and its own literal otherwise. Adding one case index per wording would also work, but every new hint would need another copy of the same branch, and text known only at run time could not be passed at all.

The existing constructors keep their signatures and set the field to null. The account screen builds ContentLambda(0, 0.toByte()) and ContentLambda(changed), and both still resolve as they do today: a Byte is not a String, and the single Int form has no second argument. The fallback in the two branches makes a null field mean the present text, so an instance built with the marker constructor shows the same hint as before.

The flags argument after composer needs care. Both calls pass 6 there, which marks the text as static. That is right for a literal, but wrong once the text can differ between instances. If a screen replaces an instance saying "Your name" with one saying "Your nickname" at the same position, m9_2.b probably trusts the static mark, skips the comparison and leaves the old hint on screen. Passing 0 claims nothing about the text, so the callee should compare it itself.

I considered keeping 6 when the field is null and passing 0 only for custom wording. That leaves a gap in one direction: when a custom instance is replaced by a default one, the call would carry the static mark at the very moment the text changes. Passing 0 in every case closes the gap, and the price should be one string comparison when the placeholder runs. The value 131066 stays as it is, because the same arguments are still supplied explicitly and only the source of the text differs.

Only cases 16 and 17 read the new field. If the constructor accepted any index, ContentLambda(18, "Your name") would build without complaint and the text would simply vanish. I therefore check the index with require, so that call throws IllegalArgumentException where the mistake is made. The marker constructor gets no such check, since it carries no text that could be lost. An empty string counts as a deliberate choice and is passed on as given; only null selects the built-in wording, and the new constructor does not accept null.

Take two inputs. ContentLambda(16, 0.toByte()) passes "Enter your display name" to m9_2.b under the present lines and under the new ones; only the flags value changes, from 6 to 0. ContentLambda(17, "How was the ending?") does not compile today, because no constructor takes a String. With the change it passes "How was the ending?" with the same style, the same 0.5f colour and the same 131066.

A test should compose both cases with the marker constructor and check the present wording, then compose both with their own text and check that it appears. The most valuable test swaps instances at one position, from one custom text to another and from custom back to the default, and expects the visible hint to follow each time; that pins down the flags value. A plain unit test can confirm that index 18 with a text throws, while 16 and 17 are accepted.

@@ -44,12 +44,19 @@
     @JvmField
     val caseIndex: Int
 
+    /**
+     * Wording that replaces the built-in text of the placeholder cases 16 and 17, or null to keep
+     * the built-in text. No other case reads it.
+     */
+    private val placeholder: String?
+
     // Restart lambda of ConnectSection; the passed flags are not stored.
     constructor(changed: Int) {
         // Case 1 calls ConnectSection with a fresh value from q1.r_2.G(1) instead of the flags
         // given here. The restart then does not depend on the changed value captured when the
         // scope was registered.
         caseIndex = 1
+        placeholder = null
     }
 
     /**
@@ -58,6 +65,23 @@
      */
     constructor(caseIndex: Int, marker: Byte) {
         this.caseIndex = caseIndex
+        this.placeholder = null
+    }
+
+    /**
+     * Builds one of the input placeholder lambdas, 16 (display name) or 17 (review), with
+     * [placeholder] shown instead of the built-in text. Style and colour are not affected.
+     *
+     * An empty string is used as given and does not bring the built-in text back.
+     */
+    constructor(caseIndex: Int, placeholder: String) {
+        // Any other case would drop the text silently, so the mistake is reported here, where the
+        // lambda is created.
+        require(caseIndex == 16 || caseIndex == 17) {
+            "Case $caseIndex does not show a placeholder"
+        }
+        this.caseIndex = caseIndex
+        this.placeholder = placeholder
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -251,8 +275,11 @@
                     // change therefore recomposes this text.
                     val style = (composer.k(ga.a) as Typography).k
                     m9_2.b(
-                        "Enter your display name", null, Color.b(0.5f, (composer.k(r1_2.a) as ColorScheme).f), 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
+                        // The flags after composer are 0, not 6: the text can differ between
+                        // instances, so it must not be marked as static.
+                        placeholder ?: "Enter your display name", null,
+                        Color.b(0.5f, (composer.k(r1_2.a) as ColorScheme).f), 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066
                     )
                 } else {
                     composer.T()
@@ -266,9 +293,10 @@
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     val style = (composer.k(ga.a) as Typography).k
                     m9_2.b(
-                        "What did you enjoy most about the narration or story?", null,
+                        // Flags 0 for the same reason as in case 16.
+                        placeholder ?: "What did you enjoy most about the narration or story?", null,
                         Color.b(0.5f, (composer.k(r1_2.a) as ColorScheme).f), 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, style, composer, 6, 0, 131066
+                        0, style, composer, 0, 0, 131066
                     )
                 } else {
                     composer.T()
